When a property has a problem, its annotation (severity icon plus description) is built as a table cell but ends up inside the styled block that holds the property value. This nests a cell within a cell's content, and puts the annotation under the value's styling, including the source code styling for body text. Property rows should show the problem in a cell of its own, after the label and the value, for body text and all other marks alike. Rows without a problem, and the rules for leaving a row out, must stay exactly as they are.

The trouble sits in how propertyHtml puts a row together. It builds the problem annotation with tableCell(null, "top", ...), so htmlValue is a complete table cell. It then concatenates that cell onto valueHtml(value, true) and hands the result to a div, and that div is itself wrapped in another tableCell. The annotation is made as a sibling of the value cell but used as part of its content.

Two things follow from that. A cell opened inside a div inside a cell is not well-formed table markup. Browsers probably repair it by closing the outer cell early, so the page may look acceptable, but anything that reads the report strictly, or converts it, has no reason to be so forgiving. The annotation also falls within the "sourceCode" or "propertyValue" div, so as written the severity icon and its description belong to the value's styling. For body text that is plainly wrong, because a message about the code is not code.

The cause is easy to see in the names and the layout. The variable is called htmlValue although it never holds the value, only the problem cell, and the row is written out twice, once per div style. Both copies append htmlValue in the same wrong position. The two branches differ only in the style name, so any repair made in one has to be made in the other as well.

The smallest repair would be to move two closing parentheses in each branch. That gives correct markup, but it keeps two copies of a three-cell layout and a misleading variable. I prefer to rewrite the method around the three things it really decides: whether there is a problem cell, whether the row is worth showing, and how the cells are laid out. Each gets a small private method, and propertyHtml keeps the order of the steps and the exception handling.

Another option is to keep the annotation within the value cell and drop its own tableCell, placing the "problem" span after the value's div. That is valid too, but it throws away the "top" alignment the annotation already asks for, and a long value would push the message below it. The present code clearly means the annotation to be a cell, so I honour that and make it the third one in the row.

For the problem cell, the conditions stay the same. The severity still comes from ModelElementHelper.findMarkValue, and the cell is still built only when options.includesContent() is true and the severity is not null. In every other case the method gives an empty string, which adds nothing when it is joined to the other cells. The icon, the "&nbsp;" and the described value keep their order inside the "problem" span.

The suppression rule deserves care because it is easy to shift by accident. Today a Boolean false with no problem cell returns "", and so does a value whose display string is empty. With a problem cell, neither case suppresses the row. I express the first half as a single question, whether the value displays nothing, and combine it with the check for an empty problem cell. The instanceof test is redundant beside Boolean.FALSE.equals(value), which is already false for null and for anything that is not a Boolean.

Take a body-text mark labelled "Body" with the value "x = 1;" and a severity, with content included. Under the present lines the row holds a label cell for "Body:" and a second cell whose "sourceCode" div contains both the rendered value and a whole further cell with the icon and description. Under the new lines the row holds the label cell, a value cell whose "sourceCode" div contains only the rendered value, and then the problem cell, aligned to the top.

Now take a mark with the value "abc" and no severity. At present htmlValue is "", so the "propertyValue" div receives the rendered value and nothing else. In the new version the problem cell is "", the div receives the same rendered value, and joining an empty string after the value cell changes nothing. The markup is identical, which matters because most properties in a report probably have no problem attached.

For a Boolean false the two cases stay apart as before. With no severity the result is "" in both versions. With a severity and content included, the row appears in both versions, false is still rendered through valueHtml, and only the place of the annotation differs. I considered leaving the value blank in that case, but seeing that the value is false helps a reader understand the message, and hiding it would be a separate decision.

Exceptions need a little attention once the work is split up. The calls for the mark value, the severity and the description all run inside one try block today, and both UndefinedPropertyException and UnavailablePropertyException turn into an empty string. I declare both on the private methods, which is correct whether or not they are checked, and let propertyHtml stay the only place that catches them. A property that fails at any step therefore still drops its whole row, even if its problem cell was already built. I say so in the comment by the catch, since it is a deliberate consequence.

Nothing in the signature of propertyHtml changes. The report writer passes the result on to the block it is building for the marks, so it receives a string exactly as before. What a reader of the generated page may notice is that the annotation no longer takes on the value's styling. A stylesheet rule that reaches the "problem" span through one of the two value styles would stop matching, so the stylesheet still has to be checked for that.

The comments have to follow. The opening comment describes property rows as two-cell tables, which would be false for a row with a problem, so it needs to mention the third cell. The class comment speaks only about links, and a sentence there about the row layout helps whoever reads the class first. propertyHtml itself gets a description of its cells and of when it returns nothing.

A test should pin down the structure more than the exact text. With a severity and content included, the value's div must close before the problem cell begins, and the cells must come as label, value, problem, once for the body-text mark and once for an ordinary one. Without a severity the output should equal the two-cell markup of today. Two more cases guard the suppression rule: false gives an empty string without a problem and a full row with one, and an empty display string behaves the same way. Whether includesContent() is true for the options this renderer uses still has to be checked when setting up those cases, since it decides whether any annotation appears at all.

@@ -1,8 +1,9 @@
 /*
  * Renders single-page documentation, with all report extras switched off. Item links become "#"
  * anchors, and numbered headings carry the anchors those links point to. Property rows are
- * rendered as small two-cell tables. A value is suppressed when it is false or displays as empty,
- * unless a problem annotation was produced for it.
+ * rendered as small one-row tables with a label cell and a value cell. A problem annotation adds a
+ * third cell after the value. A value is suppressed when it is false or displays as empty, unless
+ * a problem annotation was produced for it.
  */
 package com.jalroria.mma.html;
 
@@ -22,7 +23,8 @@
 import org.eclipse.emf.ecore.EModelElement;
 
 /**
- * An HtmlItemRenderer variant that links items through in-page anchors keyed by element.
+ * An HtmlItemRenderer variant that links items through in-page anchors keyed by element. Each
+ * property becomes a table of its own, with any problem kept apart from the property's value.
  */
 class PropertyRenderer extends HtmlItemRenderer {
 
@@ -54,61 +56,83 @@
         return options;
     }
 
+    /**
+     * Tells whether a value gives the reader nothing to see: a false Boolean, or a value that
+     * displays as an empty string.
+     */
+    private static boolean displaysNothing(Object value)
+            throws UndefinedPropertyException, UnavailablePropertyException {
+        return Boolean.FALSE.equals(value) || "".equals(ModelElementAccess.toDisplayString(value));
+    }
+
     @Override
     protected String openItemLink(EModelElement element) {
         // The href is the element key after "#", so it resolves to an anchor within the same page.
         return "<a href=\"#" + HtmlUtil.elementKey(element) + "\">";
     }
 
+    /**
+     * Renders a property as a one-row table: the label, the value and, if there is one, the
+     * problem. Returns an empty string when there is neither a value to show nor a problem.
+     */
     @Override
     public String propertyHtml(MetaProperty prop, EModelElement element) {
         try {
             MarkKind kind = prop.getMetaclass();
-            // The severity comes from the element's mark value. A non-null severity is what
-            // enables the problem cell below.
-            Severity severity = ModelElementHelper.findMarkValue(element, kind);
-            String htmlValue = "";
-            // The problem cell holds the severity icon, a non-breaking space and the described
-            // value. It is built only when options.includesContent() is true.
-            if (this.options.includesContent() && severity != null) {
-                ElementContext context = new ElementContext(element);
-                htmlValue = this.htmlBuilder.tableCell(null, "top",
-                        this.htmlBuilder.span("problem", this.getImageTagFor(this.imageProvider.getSeverityImage(severity)) + "&nbsp;"
-                                + this.linkResolver.describeValue(prop, context)));
-            }
+            String problemCell = this.problemCellFor(prop, element, kind);
 
             Object value = ModelElementAccess.getMarkValue(element, kind);
             // A false Boolean or a value that displays as an empty string yields no row, unless a
             // problem cell was produced. For example, false with no severity returns "".
-            if ((value instanceof Boolean) && Boolean.FALSE.equals(value) && "".equals(htmlValue)) {
-                return "";
-            } else if ("".equals(ModelElementAccess.toDisplayString(value)) && "".equals(htmlValue)) {
+            if (displaysNothing(value) && "".equals(problemCell)) {
                 return "";
             }
 
-            String html = "";
-            // The body-text mark uses the "sourceCode" div style. Every other mark uses
-            // "propertyValue". Otherwise the layout is the same.
-            if (UmlMarkRegistry.bodyTextProperty.equals(kind)) {
-                html = this.htmlBuilder.table(null,
-                        this.htmlBuilder.tableCell(null, "top", this.htmlBuilder.div("propertyLabel", kind.getLabel() + ":")) +
-                                this.htmlBuilder.tableCell(null, null,
-                                        this.htmlBuilder.div("sourceCode", this.valueHtml(value, true) + htmlValue)));
-            } else {
-                html = this.htmlBuilder.table(null,
-                        this.htmlBuilder.tableCell(null, "top", this.htmlBuilder.div("propertyLabel", kind.getLabel() + ":")) +
-                                this.htmlBuilder.tableCell(null, null,
-                                        this.htmlBuilder.div("propertyValue", this.valueHtml(value, true) + htmlValue)));
-            }
-
-            return html;
+            return this.propertyRowHtml(kind, value, problemCell);
         } catch (UndefinedPropertyException ex) {
             // Undefined and unavailable properties both render as an empty string rather than
-            // propagating.
+            // propagating. The whole row is dropped, even if its problem cell was already built.
             return "";
         } catch (UnavailablePropertyException ex) {
             return "";
         }
+    }
+
+    /**
+     * Builds the problem cell, which holds the severity icon, a non-breaking space and the
+     * described value. Returns an empty string when the options leave out content or the mark has
+     * no severity.
+     */
+    private String problemCellFor(MetaProperty prop, EModelElement element, MarkKind kind)
+            throws UndefinedPropertyException, UnavailablePropertyException {
+        // The severity comes from the element's mark value.
+        Severity severity = ModelElementHelper.findMarkValue(element, kind);
+        if (!this.options.includesContent() || severity == null) {
+            return "";
+        }
+
+        ElementContext context = new ElementContext(element);
+        return this.htmlBuilder.tableCell(null, "top",
+                this.htmlBuilder.span("problem", this.getImageTagFor(this.imageProvider.getSeverityImage(severity)) + "&nbsp;"
+                        + this.linkResolver.describeValue(prop, context)));
+    }
+
+    /**
+     * Lays out the cells of a property. The problem cell is either a complete table cell or an
+     * empty string, and follows the value cell so that it stays outside the value's div.
+     */
+    private String propertyRowHtml(MarkKind kind, Object value, String problemCell)
+            throws UndefinedPropertyException, UnavailablePropertyException {
+        // The body-text mark uses the "sourceCode" div style. Every other mark uses
+        // "propertyValue". Otherwise the layout is the same.
+        String valueStyle = UmlMarkRegistry.bodyTextProperty.equals(kind) ? "sourceCode" : "propertyValue";
+
+        String labelCell = this.htmlBuilder.tableCell(null, "top",
+                this.htmlBuilder.div("propertyLabel", kind.getLabel() + ":"));
+        String valueCell = this.htmlBuilder.tableCell(null, null,
+                this.htmlBuilder.div(valueStyle, this.valueHtml(value, true)));
+
+        return this.htmlBuilder.table(null, labelCell + valueCell + problemCell);
     }
 
     /*
